Pressing Back in the frame editor throws away everything the user has built, including the chosen frame, the applied effect, the moved photo and every sticker and text. It does this without any warning, and even when Back was only meant to close the sticker grid or the frame/effect list. Back should first close whichever panel is open. When there are unsaved edits, it should ask whether to save them, discard them or keep editing. When nothing has changed, it should leave as it does now. A stray Back press should never cost someone their work.

Today the editor has no Back handling of its own, so the default activity behaviour applies and the screen simply finishes. The only way to keep work is the Done button. Done plays the jump animation, draws mainFrame into a bitmap in onAnimationEnd, writes a JPEG and then moves on to the share screen through the ad or directly. Nothing records whether the user has changed anything, so there is nothing to base a warning on. I need that state first, and then a Back handler that uses it.

I will track edits with a single boolean field, hasUnsavedChanges, on the activity. It starts false because a freshly opened editor shows only the cropped photo and the default first frame, which the user has not chosen. It becomes true wherever the user changes the composite. It goes back to false once the composite has actually been written to disk. A counter or a full snapshot of the editor state would be more precise. But the question Back has to answer is only "would leaving lose something", and a flag answers that directly.

Frame selection goes through onImageSelected. The current code sets the frame image and then writes AppSettings.selectedFrameIndex, and it does both inside a try, so an out-of-range position throws at frameItems.get before anything is written. I compare the new position with AppSettings.selectedFrameIndex between those two statements. Tapping the frame that is already shown therefore does not count as an edit. A bad position, such as 28 when the list holds 28 frames or RecyclerView.NO_POSITION, still throws before the flag or the index is touched. Those are the values a flow test already passes, and they keep doing nothing. Under the present lines onImageSelected(3) shows image_13 and stores 3. Under the new lines it does the same and also sets the flag, because 3 differs from the default 0. A second onImageSelected(3) leaves everything as it was.

Effects need similar care. Position 0 restores originalBitmap and any other position filters a fresh copy, so the effect shown is fully described by the last position applied. I keep a selectedEffectPosition field, starting at 0, and mark a change only when the photo update has completed and the position differs. Tapping "none" on a photo that was never filtered does not count as an edit. Applying filter 4 and then going back to 0 does count, which is conservative but harmless, since the dialog only offers a choice. If processFilter throws, the catch block is reached before my lines, so a failed filter changes neither the photo nor the flag.

Stickers are added in two places: the grid item click, which adds a DrawableSticker, and onActivityResult for request 102, which adds a TextSticker built from the AppSettings statics. Both set the flag right after addSticker. The StickerView listener already reports onStickerDeleted, onStickerDragFinished, onStickerZoomFinished and onStickerFlipped, and each of those only logs today. Each of them is a change to the composite, so each also sets the flag. I leave onStickerTouchedDown, onStickerClicked and onDoubleTapped alone because a touch or a tap alone does not alter what Done would render. I also leave onStickerAdded alone, because the two add sites already cover it and I would rather not depend on when the view fires that callback.

Moving or zooming the photo itself goes to ImageTouchListener. That class is installed with setOnTouchListener, so it is a View.OnTouchListener. I cannot mark changes inside it without touching another file. Instead I wrap it: the photo gets an anonymous OnTouchListener that sets the flag on ACTION_MOVE and then returns whatever the original listener's onTouch returns for the same event. Every event still reaches ImageTouchListener unchanged, so the gesture handling and whether the touch counts as consumed stay exactly as before. A tiny jitter during a tap may register as a move and mark the editor changed. I accept that, because a needless prompt costs far less than a lost edit. This is why MotionEvent becomes an import.

The flag is cleared in the Done path right after the JPEG is compressed, flushed and the media scanner broadcast is sent, still inside the try. If the write throws, the catch shows the existing toast and returns before my line, so a failed save keeps the editor marked as changed, which is correct because nothing reached disk. On success the code then either shows the interstitial or calls openShareActivity, which finishes the editor. In the ad case the editor stays alive behind the ad, and a Back press there now exits without a prompt, since the work is saved.

Now the Back handler itself. I override onBackPressed with three steps. First, if the sticker grid layout is visible, Back hides it, as the grid's own close icon does, and also clears the tab highlight. Second, if the bottom list panel is visible, Back does what the ivclose case in onClick does: it hides the sticker controls, resets the label colours and hides bottomLayout. Third, with no panel open, Back leaves through the normal super.onBackPressed when nothing is unsaved, and shows a dialog when something is. The panel steps matter because today a Back press meant to dismiss the frame list kills the whole editor. With the prompt in place, that would turn into a confusing "Discard changes?" question when the user only wanted the list gone.

The dialog offers three choices. Save routes into the existing Done handling by calling the activity's onClick with doneButton. The capture, file write, ad and share-screen logic therefore live in one place and cannot drift apart, and the user sees the same jump animation they know from Done. Discard clears the flag and then calls the superclass Back behaviour. Keep editing is a neutral button with no listener, which just dismisses the dialog. I considered moving the whole onAnimationEnd body into a separate save method that both Done and the dialog call. That would shift a large block for no behavioural gain, and calling the click handler already reuses it exactly.

Two Java details need care here. Inside an anonymous DialogInterface.OnClickListener, a bare onClick(doneButton) would resolve against the listener's own onClick(DialogInterface, int), find no applicable overload and fail to compile. The call therefore has to be qualified as FramePredefinedActivity.this.onClick. Likewise, the Discard button reaches the activity's inherited Back behaviour through FramePredefinedActivity.super.onBackPressed, not through a plain super call, which would refer to the listener's superclass. For the dialog I use the support-library AlertDialog, from the same appcompat package the activity already extends, so it matches the app theme. That adds imports for AlertDialog and DialogInterface. The dialog texts are plain literals, as the existing toast text is.

Some edge cases. If the user presses Back while the Done animation is still running with unsaved edits, the dialog appears. Choosing Save restarts the animation through the same path, and since the listener is replaced on every Done tap only one save should follow. Choosing Discard finishes the activity, and a pending onAnimationEnd could probably still run a save in that narrow window. That is the same exposure the existing code has for any finish during the animation, so I leave it. On an editor whose only change is the default frame from onCreate, the flag is false and Back exits exactly as before.

Several comments have to follow the change: the one above the photo touch listener, which now describes the wrapper, and the onImageSelected doc, which should say the unsaved flag is also left untouched on a bad position. The other comments stay true as they are. The grid and text-result comments still describe what those paths do, and the Done comments about the failed-save return still hold.

A test should pin down several things. A new editor returns from Back without a dialog. onImageSelected with a different valid position followed by Back shows the dialog, while the out-of-range calls the flow test already makes do not. Back with the bottom panel visible hides it and keeps the activity alive. Discard finishes the activity. After a successful Done, savedBitmap is still set and the flag is clear. Adding a grid sticker and pressing Back should also show the prompt.

@@ -13,6 +13,7 @@
  */
 package belriza.independencedayphotoframe.appdata.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,12 +24,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -116,6 +119,15 @@
      * never stacks one filter on another.
      */
     Bitmap originalBitmap;
+    /**
+     * Set when the user changes the frame, effect, photo position or stickers, and cleared once
+     * the composite has been written to storage. Back asks before discarding while it is set.
+     */
+    boolean hasUnsavedChanges;
+    /**
+     * Effect list position currently applied to the photo. 0 is the unfiltered original.
+     */
+    int selectedEffectPosition;
 
     /**
      * Replaced by a new object on every loadInterstitialAd call. The Done path checks whichever
@@ -241,7 +253,18 @@
         photoImage.setImageBitmap(originalBitmap);
 
         // Touch gestures on the photo go to ImageTouchListener and not to the onClick switch.
-        photoImage.setOnTouchListener(new ImageTouchListener());
+        // Moving the photo counts as an edit, so the wrapper marks the editor as changed before
+        // handing every event on unchanged.
+        final ImageTouchListener photoTouchListener = new ImageTouchListener();
+        photoImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hasUnsavedChanges = true;
+                }
+                return photoTouchListener.onTouch(v, event);
+            }
+        });
 
         frameItems = new ArrayList<>();
         frameItems.clear();
@@ -491,6 +514,7 @@
                 // Each tap adds a new DrawableSticker, so picking the same cell twice places two
                 // separate stickers.
                 stickerView.addSticker(new DrawableSticker(drawable));
+                hasUnsavedChanges = true;
                 // Turns the editing controls on so the new sticker can be handled right away. The
                 // panel is then hidden to show the canvas.
                 stickerView.setControlsVisible(true);
@@ -553,11 +577,13 @@
 
             @Override
             public void onStickerDeleted() {
+                hasUnsavedChanges = true;
                 Log.d("Sticker", "onStickerDeleted");
             }
 
             @Override
             public void onStickerDragFinished() {
+                hasUnsavedChanges = true;
                 Log.d("Sticker", "onStickerDragFinished");
             }
 
@@ -568,11 +594,13 @@
 
             @Override
             public void onStickerZoomFinished() {
+                hasUnsavedChanges = true;
                 Log.d("Sticker", "onStickerZoomFinished");
             }
 
             @Override
             public void onStickerFlipped() {
+                hasUnsavedChanges = true;
                 Log.d("Sticker", "onStickerFlipped");
             }
 
@@ -747,6 +775,8 @@
                             // The scanner broadcast asks the system media scanner to index the new
                             // file so gallery apps can see it.
                             getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myFile)));
+                            // The composite is now on disk, so leaving no longer loses work.
+                            hasUnsavedChanges = false;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -830,13 +860,17 @@
 
     /**
      * Called with a position in frameItems. An out-of-range position throws before
-     * selectedFrameIndex is written, so the shown frame and the stored index stay as they were.
+     * selectedFrameIndex is written, so the shown frame, the stored index and the unsaved-changes
+     * flag stay as they were. Picking the frame already shown is not counted as an edit.
      */
     @Override
     public void onImageSelected(int position) {
         try {
 
             frameImage.setImageResource(frameItems.get(position).imageRes);
+            if (position != AppSettings.selectedFrameIndex) {
+                hasUnsavedChanges = true;
+            }
             AppSettings.selectedFrameIndex = position;
 
         } catch (Exception e) {
@@ -861,6 +895,12 @@
                 // which later selections and position 0 depend on.
                 Bitmap copiedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 photoImage.setImageBitmap(filter.processFilter(copiedBitmap));
+            }
+
+            // Reached only when the photo was actually updated, so a failed filter is no edit.
+            if (pos != selectedEffectPosition) {
+                hasUnsavedChanges = true;
+                selectedEffectPosition = pos;
             }
 
         } catch (Exception e){
@@ -890,6 +930,7 @@
                     // Text is centered and fitted before the sticker is added to the view.
                     textSticker.fitText();
                     stickerView.addSticker(textSticker);
+                    hasUnsavedChanges = true;
                     stickerView.setControlsVisible(true);
 
 
@@ -918,6 +959,49 @@
     }
 
     /**
+     * Back first closes an open sticker grid or bottom list. With nothing open, it leaves at once
+     * when there is nothing to lose, and otherwise asks whether to save through the Done path,
+     * discard the edits, or stay in the editor.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stickerLayout.getVisibility() == View.VISIBLE) {
+            stickerLayout.setVisibility(View.GONE);
+            resetTextColors();
+            return;
+        }
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            hideStickerControls();
+            resetTextColors();
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your frame, effect, stickers and text will be lost if you leave without saving.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same animation, save and ad or share route as Done.
+                        FramePredefinedActivity.this.onClick(doneButton);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        FramePredefinedActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Reached either from the ad dismiss callback or directly after a save. It clears activities
      * above ShareActivity on the back stack and finishes this editor, so Back does not return
      * here.
